The status animation in the live transcription banner jumps back to its first frame whenever a new state arrives, even when that state calls for the animation already playing, for example a move from state 1 to state 4. The loop should keep running smoothly across such updates. It should be replaced only when a different picture is needed, or when it is no longer playing.

The restart comes from how the `when` on `transcribeModuleState` fills `statusContainer`. The branch for 1, 4, 6 and 5 and the `else` branch both call `removeAllViews()` first and then construct a new `LottieAnimationView` that starts with `playAnimation()`. Neither branch looks at what the container already holds. The branches decide which animation belongs to a state, but they run once per state received, so a repeat within the same branch discards a loop that was already correct. The state probably carries other fields as well, and a change in one of those would cause the same visible jump.

Take state 1 followed by state 4. Today the view built for 1 is dropped and an identical one starts again from the beginning. With the check in place, the view built for 1 carries the tag `ANIMATION_LARGE`, state 4 asks for the same tag, and the branch returns before clearing anything, provided that the view is still animating. For state 1 followed by state 2, the second state lands in `else`, which asks for `ANIMATION_SMALL`. The tags differ, so the container is cleared and the smaller animation is built as it is now.

I considered remembering the last module state in a variable and comparing against it. Comparing raw numbers would still restart the loop between 1 and 4, and the variable would have to be reset wherever something else changes the container or the view is recreated. Reading the first child of `statusContainer` avoids that bookkeeping: an empty container or a child that is not a Lottie view simply does not match, and a fresh animation is built. A tag is enough to tell the two animations apart, and it disappears together with the view that carries it.

The tag alone is not sufficient, because state 7 leaves the content in place while the container is hidden, and Lottie can pause a view that is not shown. I therefore also require `isAnimating`. If the old view is not playing when the next state arrives, the branch rebuilds it, which is today's behaviour. The same fallback covers an animation whose composition has not loaded yet, so the worst case is the restart we already have. The comment about a missing context also needs adjusting, since the container is now cleared only when no matching animation is running, and the file header should no longer say that every emission swaps the content.

A test should send 1 and then 4 once the animation is playing, and assert that the container still holds the same child instance. It should do the same for two different states that fall into `else`. Going from 1 to 2 must give a new child, and so must a matching state that arrives after the current animation has been paused.

@@ -2,9 +2,10 @@
  * Shows a live-transcription banner whose status area follows a view model's state. The layout is
  * inflated through X2CFactory. The view model then gets a lazy preload event on each STARTED pass,
  * and an eager one on resume once the preload helper reports ready. One coroutine first adjusts
- * margins and title size, then collects the state flow. Each emission swaps the status container's
- * content between a locked placeholder icon, a looping Lottie animation or nothing. Clicks on the
- * root view and the note icon go to the host activity only if it implements TranscribeHost.
+ * margins and title size, then collects the state flow. Emissions switch the status container's
+ * content between a locked placeholder icon, a looping Lottie animation or nothing; an animation
+ * that is already running is kept when the new state needs the same one. Clicks on the root view
+ * and the note icon go to the host activity only if it implements TranscribeHost.
  */
 package app.support2
 
@@ -180,12 +181,15 @@
                 }
 
                 when (transcribeModuleState) {
-                    // States 1, 4, 5 and 6 share a dp_28 animation; without a context the block
-                    // returns after the container has already been cleared, leaving it empty.
+                    // States 1, 4, 5 and 6 share a dp_28 animation, which keeps running when one
+                    // of them follows another. If it has to be built and there is no context, the
+                    // block returns after the container has been cleared, leaving it empty.
                     1, 4, 6, 5 -> {
+                        if (isAnimationRunning(ANIMATION_LARGE)) return@collectState
                         binding.statusContainer.removeAllViews()
                         val startLottie = context?.let {
                             LottieAnimationView(it).apply {
+                                tag = ANIMATION_LARGE
                                 setAnimation(StringDecoder.decode("", ""))
                                 repeatCount = LottieDrawable.INFINITE
                                 playAnimation()
@@ -211,10 +215,12 @@
                     }
 
                     else -> {
+                        // Every other state number lands here, with a dp_24 animation centred in
+                        // the container; it also keeps running from one such state to the next.
+                        if (isAnimationRunning(ANIMATION_SMALL)) return@collectState
                         binding.statusContainer.removeAllViews()
-                        // Every other state number lands here, with a dp_24 animation centred in
-                        // the container.
                         val lottieView = LottieAnimationView(context).apply {
+                            tag = ANIMATION_SMALL
                             setLottieAnimation(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             repeatCount = LottieDrawable.INFINITE
                             playAnimation()
@@ -257,6 +263,21 @@
     }
 
     /**
+     * True if the status container already plays the animation tagged [kind]. A matching view that
+     * is paused or not loaded yet does not count, so the caller builds a fresh one.
+     */
+    private fun isAnimationRunning(kind: Int): Boolean {
+        val shown = binding.statusContainer.getChildAt(0) as? LottieAnimationView ?: return false
+        return shown.tag == kind && shown.isAnimating
+    }
+
+    // Tags that tell the two status animations apart
+    private companion object {
+        const val ANIMATION_LARGE = 1
+        const val ANIMATION_SMALL = 2
+    }
+
+    /**
      * If the activity does not implement this, the safe casts yield null and clicks do nothing.
      */
     interface TranscribeHost {
